The bill list trusts whatever the page and the filter screen hand it. Totals that are empty or malformed, a tab index that is not a number, a successful filter result without data or with the other bill type's filter, and a filter screen that cannot be opened all end in an exception or a wrongly typed filter. The screen should survive each case. Unreadable totals should show as "--" with a short message. A bad tab index should be logged and leave tab and filter alone. Bad filter results and a failed launch should show a message and keep the current filter. Valid input must behave as today.

The bill list screen sits between two parties it does not control at compile time: the page in the web view, which sends strings to registered handlers, and the filter screen, which sends back an Intent. At the places I am looking at, the code takes what arrives and uses it at once. Nothing there separates a value that can be used from one that cannot, so a bad value surfaces as a runtime exception inside a handler or inside onActivityResult.

The summary handler is the clearest case. It passes the page's text to Gson and reads vo.totalAmount on the next statement. Gson has two ways of failing here. For malformed text it throws a JsonSyntaxException, and for an empty string or the JSON literal null it quietly returns null. The first escapes from the handler, and the second becomes a NullPointerException one line later. Whether the bridge catches anything above that is something I would still have to check, but it probably does not, and then the whole screen goes down because of a totals line.

Take the data {"totalAmount": cut off after the colon. Today fromJson throws and none of the labels are touched. With an empty string, vo is null and the read of totalAmount throws. In the new code both inputs reach the same branch: parseBillSummary returns null, the title reads 账单总额：--元 实收金额：--元, the bottom labels get "--" for each amount, and a short message asks the user to refresh.

I considered leaving the labels as they were when the totals cannot be read. That is less code, but the figures would then probably belong to an earlier filter or tab while the list shows something else. On a screen about money a wrong number is worse than a missing one, so a visible placeholder is the better answer. Zero is also wrong, because zero is a perfectly real total.

To show either real amounts or placeholders, the label code must not depend on a TotalBillVo. I therefore move the label updates into showBillSummary, which takes five strings that are already formatted. The resource patterns already receive strings, since every argument goes through String.valueOf, so "--" fits wherever an amount fits. The valid path still calls formatAmount on the same five fields, and the title and label texts are composed the same way.

For the catch I use JsonParseException, the parent of JsonSyntaxException, which also covers the other parse failures Gson reports. I do not catch RuntimeException around the whole handler. That would hide an ordinary programming mistake in the label code behind a message about bad totals, and it would be harder to find later.

The tabStatus handler calls Integer.parseInt on the page's data and then resets the filter. With "2" the tab becomes 2 and the filter becomes a fresh empty one, and that stays so. With "undefined", a value that a page script can easily produce by accident, parseInt throws a NumberFormatException. In the new code the exception is caught, the text is logged, and the handler returns before it assigns anything.

Falling back to tab 0 would be the obvious alternative, but it invents a tab the page never reported and throws away an applied filter on the strength of a value we could not read. Keeping the last known tab and filter is the more cautious choice. The cost is that they may lag behind the page until it reports a proper index. I show no message for this one, because the user can do nothing about it and the list itself is still usable. I also do not check the range, since I have no firm knowledge of which indexes both pages use.

The filter result has two separate problems. The present line calls data.getExtras().getSerializable directly, so a successful result with no Intent, or with an Intent that carries no extras, is a NullPointerException. The new code checks both, tells the user that the previous filter is kept, and breaks out of the case before anything is sent to the page.

The second problem is quieter. The cast to IBillFilterData accepts either kind of filter, so a checkout filter returned to a lease list is stored and goes to the page as JSON. The menu action probably casts the stored filter according to billType, so the failure would only appear later, at a point that says nothing about its cause. matchesBillType compares the returned object with billType at the moment it arrives. An object that is no bill filter at all, which today throws a ClassCastException on this line, is turned away by the same test.

One case looks like an error and is not treated as one. If the extras exist but filter_data is null, the present code passes null to setFilterData, the same argument the tab handler uses to get a fresh empty filter. The filter screen may rely on that to clear the filter, so I keep it and let null through the type test. A short comment says so, because otherwise someone will be tempted to tighten the condition.

Opening the filter screen is the last gap. startActivityForResult throws an ActivityNotFoundException when nothing answers the intent, and the intent here is probably resolved by an action string rather than by class. That makes it sensitive to a manifest mistake the compiler cannot see. I catch exactly that exception, log its message and tell the user that the filter screen cannot be opened. The list stays on screen as it was.

Nothing changes for the code that starts this screen. BillHomeActivity, the home pager fragment and the main section adapter all go through createIntent with a BillListParams, and that method keeps its signature and its extras. The new helpers are private, and I give them names specific to bills so that they are unlikely to collide with something inherited from the base activity, where a private method of the same signature would not compile.

Tests should pin down both sides. For totals: valid JSON gives the same title as before, while truncated JSON, an empty string and the literal null each give the "--" title without throwing. For tabs: "2" updates the tab and resets the filter, and "undefined" changes neither. For the result: a null Intent and a filter of the other type leave the stored filter alone and send nothing to the page, a matching filter is stored and sent, and a null filter_data still resets to an empty filter. A launch that throws ActivityNotFoundException should end in a message rather than an escape from the menu handler.

@@ -10,6 +10,7 @@
 package com.oblabex.partner.business.bill.view;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,11 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garmetor.partner.util.DateUtils;
@@ -212,33 +215,20 @@
             @Override
             public void handle(String action, String data, ResponseCallback callback) {
                 Logger.logDebug(tag, "summary" + data);
-                // Parses the page's totals JSON. totalAmount and totalPayedAmount feed both the
-                // collapsed title line and the first two bottom labels. The third bottom label
-                // takes the remaining three amounts.
-                TotalBillVo vo = new Gson().fromJson(data, TotalBillVo.class);
-                String totalamount = String.valueOf(DateUtils.formatAmount(vo.totalAmount));
-                String dealAmount = String
-                        .valueOf(DateUtils.formatAmount(vo.totalPayedAmount));
-                String txt = "账单总额：" + totalamount + "元"
-                        + " 实收金额：" + dealAmount + "元";
-
-                tvTitlePriceInfo.setText(txt);
-                tvTitlePriceInfo.requestFocus();
-                // 更新底部信息
-                tvBillTotalAmount.setText(String.format(
-                        getResources().getString(
-                                R.string.bill_list_bottom_totalamount),
-                        String.valueOf(DateUtils.formatAmount(vo.totalAmount))));
-                tvReceiptBillAmount.setText(String.format(
-                        getResources().getString(
-                                R.string.bill_list_bottom_receipt_totalamount),
-                        String.valueOf(DateUtils.formatAmount(vo.totalPayedAmount))));
-                tvMogoReceiptBillAmount.setText(String.format(
-                        getResources().getString(
-                                R.string.bill_list_bottom_bar_str),
+                // Unreadable totals show as "--", so that earlier figures do not stay on screen
+                // next to a list they may not belong to.
+                TotalBillVo vo = parseBillSummary(data);
+                if (vo == null) {
+                    showBillSummary("--", "--", "--", "--", "--");
+                    showBillListError("账单汇总数据异常，请刷新后重试");
+                    return;
+                }
+                showBillSummary(
+                        String.valueOf(DateUtils.formatAmount(vo.totalAmount)),
+                        String.valueOf(DateUtils.formatAmount(vo.totalPayedAmount)),
                         String.valueOf(DateUtils.formatAmount(vo.totalMogoAmount)),
                         String.valueOf(DateUtils.formatAmount(vo.totalCashAmount)),
-                        String.valueOf(DateUtils.formatAmount(vo.totalOtherAmount))));
+                        String.valueOf(DateUtils.formatAmount(vo.totalOtherAmount)));
             }
         });
         // A tab change on the page resets filterData to a fresh empty filter of the current type,
@@ -248,7 +238,15 @@
         getCurrentWebView().registerHandler("tabStatus", new BridgeHandler() {
             @Override
             public void handle(String action, String data, ResponseCallback callback) {
-                tabStatus = Integer.parseInt(data);
+                int tab;
+                try {
+                    tab = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    // The new tab is unknown, so the last known tab and its filter are kept.
+                    Logger.logDebug(tag, "tabStatus is not a number: " + data);
+                    return;
+                }
+                tabStatus = tab;
                 setFilterData((IBillFilterData) null);
             }
         });
@@ -279,6 +277,50 @@
             getCurrentWebView().callHandler("filterData", json, null);
         }
         setupCloseToggle();
+    }
+
+    /**
+     * Reads the page's totals JSON. Returns null when the text is empty, is the JSON null or
+     * cannot be parsed.
+     */
+    private TotalBillVo parseBillSummary(String data) {
+        try {
+            return new Gson().fromJson(data, TotalBillVo.class);
+        } catch (JsonParseException e) {
+            Logger.logDebug(tag, "summary cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows amounts that are already formatted. total and payed feed both the collapsed title line
+     * and the first two bottom labels. The third bottom label takes the remaining three.
+     */
+    private void showBillSummary(String total, String payed, String mogo, String cash, String other) {
+        tvTitlePriceInfo.setText("账单总额：" + total + "元"
+                + " 实收金额：" + payed + "元");
+        tvTitlePriceInfo.requestFocus();
+        // 更新底部信息
+        tvBillTotalAmount.setText(String.format(
+                getResources().getString(R.string.bill_list_bottom_totalamount), total));
+        tvReceiptBillAmount.setText(String.format(
+                getResources().getString(R.string.bill_list_bottom_receipt_totalamount), payed));
+        tvMogoReceiptBillAmount.setText(String.format(
+                getResources().getString(R.string.bill_list_bottom_bar_str), mogo, cash, other));
+    }
+
+    private void showBillListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the filter has the type that billType selects.
+     */
+    private boolean matchesBillType(Object filter) {
+        if (billType == 0) {
+            return filter instanceof BillLeaseFilterDataVo;
+        }
+        return filter instanceof BillCheckOutFilterDataVo;
     }
 
     private void applyFilter(IBillFilterData data) {
@@ -377,7 +419,12 @@
                 bundle.putSerializable("original_filter_data", (BillCheckOutFilterDataVo) originalFilter);
             }
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug(tag, "filter screen not found: " + e.getMessage());
+                showBillListError("无法打开筛选页面");
+            }
         }
         // The filter item also falls through to the superclass. The result is reported through
         // VdsAgent before being returned.
@@ -416,7 +463,21 @@
                 // JSON is pushed to the page.
                 case 1:
                     //筛选之后获取过滤条件
-                    setFilterData((IBillFilterData) data.getExtras().getSerializable("filter_data"));
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null) {
+                        Logger.logDebug(tag, "filter result has no extras");
+                        showBillListError("未获取到筛选条件，已保留原筛选");
+                        break;
+                    }
+                    Object result = extras.getSerializable("filter_data");
+                    // A null filter is allowed and resets to an empty one. A filter of the other
+                    // bill type is refused here, before it can replace filterData.
+                    if (result != null && !matchesBillType(result)) {
+                        Logger.logDebug(tag, "filter result has wrong type: " + result.getClass().getName());
+                        showBillListError("筛选条件与当前账单类型不符，已保留原筛选");
+                        break;
+                    }
+                    setFilterData((IBillFilterData) result);
                     //WebView刷新指定数据
                     String json = getGson().toJson(filterData);
                     Logger.logDebug(tag, json);
